The fullscreen photo content trusts its inputs too much. An aspect ratio of zero, infinity, NaN or a negative number gives a box with no usable width or height, so the photo cannot be seen. Tapping has similar gaps: with an empty photo list a tap on the right half moves the shared index to -1, and when the index lies past the end of the list a tap on the left half leaves it out of range. An unusable ratio should be treated like an unknown one, and taps should never leave the index outside the list. Valid inputs must behave as they do now.

The sizing code only knows two cases: a ratio that is null, which becomes 0.75, and a ratio that is taken at face value. A ratio is width over height, so it is probably computed from image dimensions somewhere else, and dimensions that are zero or not yet read easily give 0, infinity or NaN. None of these is null, so the elvis operator lets them all through into the multiplication and division that decide the box.

The 400×800 dp example already in the comments shows the effect, with maxW at 392 and maxH at 640. A ratio of 0 gives a widthForHeight of 0, which does not exceed 392, so the box becomes 0 by 640. An infinite ratio takes the other branch and divides 392 by infinity, so the box is 392 by 0. A negative ratio such as -0.5 yields a width of -320 dp. NaN leaves one side as NaN whichever branch is taken, and that is what Compose regards as an unspecified Dp. The zero-width box also cannot be used to move on, because the tap handler returns early when the width is not positive.

All of these values say the same thing as null: the ratio is not known. So I accept a ratio only if it is finite and above zero, and otherwise use the same 0.75. With that, the ratios of 0, infinity, -0.5 and NaN all lead to 392 by about 523 dp in the example, exactly what a missing ratio gives there. The alternative would be to clamp the computed sides afterwards, but a minimum size would be an arbitrary number and the box would still have a shape that means nothing. Checking the ratio once, before any arithmetic, keeps the sizing formula as it is.

I do not put a lower or upper bound on positive finite ratios. A very wide panorama legitimately gives a flat box, and any cut-off would change the size of photos that are handled today. An absurdly small positive ratio therefore still gives a very narrow box, which I accept.

The tap handler has a matching weakness, because each direction guards only one end. Going back applies coerceAtLeast(0) and ignores the upper end; going forward applies coerceAtMost(photos.lastIndex) and ignores the lower end. With an empty list lastIndex is -1, so a forward tap from 0 computes 1 and then stores -1. With three photos and an index of 9, which could arise if photos are removed while the viewer is open, a back tap stores 8, and it takes seven such taps to reach the last real photo.

Both directions want the same rule, so I put the step into one private function that takes the delta and keeps the result between 0 and the last index. The empty list has to be handled first, since coerceIn throws when its maximum is below its minimum; in that case the tap does nothing and the index stays put. From 9 with three photos, a back tap now lands on 2. I limit the result rather than the starting index on purpose: if the index is 3 and only three photos remain, stepping back should show photo 2, whereas limiting first would skip it and land on 1.

For an index already inside the list nothing changes: going back stops at 0 and going forward stops at the last photo, as now. What a caller could notice is limited to the bad cases: a tap on an empty list no longer writes the index at all, and an index outside the list comes back into it at the first tap in either direction. The comments that describe the fallback and the stepping need to say this too.

Tests should pin the box size for ratios of null, 0, -0.5, infinity and NaN, all expected to match, plus one ordinary ratio that keeps its own shape. For taps, they should cover both halves with an empty list, with an index past the end, with a negative index, and at the first and last photo, where the existing stops must hold.

@@ -2,6 +2,8 @@
  * Composable content for a fullscreen photo inside BoxWithConstraints: it sizes a box to the
  * photo's aspect ratio within most of the available space, shows the Coil request fitted in it,
  * and steps the shared photo index on taps, left half back and right half forward.
+ * A ratio that is not a finite number above zero counts as unknown. A tap always leaves the index
+ * inside the photo list; when the list is empty, a tap does nothing.
  */
 package cz.talrotro.photodiary.ui.screens
 
@@ -26,19 +28,42 @@
     private val fullscreenIndex: MutableState<Int>,
     private val request: ImageRequest,
 ) {
+    /**
+     * Ratio to size the box with. A ratio computed from missing image dimensions can be zero,
+     * infinite or NaN; none of these gives a box with both a width and a height, so they are
+     * treated like a ratio that is not known at all.
+     */
+    private fun usableAspect(): Float {
+        val known = aspectRatio
+        if (known != null && known.isFinite() && known > 0f) return known
+        return 0.75f
+    }
+
+    /**
+     * Moves the shared index by [delta] and keeps the result inside the photo list, also when the
+     * index was outside it before, for example because the list has become shorter.
+     */
+    private fun stepIndex(delta: Int) {
+        val last = photos.lastIndex
+        // Without photos there is nothing to step to, and coerceIn would throw for 0..-1.
+        if (last < 0) return
+        fullscreenIndex.value = (fullscreenIndex.value + delta).coerceIn(0, last)
+    }
+
     @Composable
     fun BoxWithConstraintsScope.invoke() {
         // The box may use 98 % of the width and 80 % of the height the parent allows.
         val maxW = maxWidth * 0.98f
         val maxH = maxHeight * 0.8f
-        // Aspect is width over height; without a known ratio 0.75 is assumed.
-        val aspectForBox = (aspectRatio ?: 0.75f)
+        // Aspect is width over height; without a known and usable ratio 0.75 is assumed.
+        val aspectForBox = usableAspect()
         // Šířka se odvodí z maximální výšky; pokud se nevejde, výška se odvodí z maximální šířky.
         var boxW = maxW
         var boxH = maxH
         val widthForHeight = boxH * aspectForBox
         // Example: 400×800 dp gives maxW 392 and maxH 640; 640×0.75 = 480 exceeds 392, so the
         // height becomes 392/0.75 ≈ 523 dp.
+        // A ratio of 0 would leave no width here and an infinite one no height, so neither gets in.
         if (widthForHeight > boxW) { boxH = boxW / aspectForBox } else { boxW = widthForHeight }
 
         Box(
@@ -49,9 +74,9 @@
                         val w = size.width.toFloat()
                         if (w <= 0f) return@detectTapGestures
                         if (offset.x < w / 2f) {
-                            fullscreenIndex.value = (fullscreenIndex.value - 1).coerceAtLeast(0)
+                            stepIndex(-1)
                         } else {
-                            fullscreenIndex.value = (fullscreenIndex.value + 1).coerceAtMost(photos.lastIndex)
+                            stepIndex(1)
                         }
                     }
                 },
